The sliding light and the shaking arrow on the third billing style take no account of the page they sit on. They keep running while the page is paused, and they are only cancelled when the fragment itself is destroyed, not when its view goes away. The light's path also comes from the display width and fixed offsets, so it does not match the strip it moves across, especially in a narrower window or after a resize. Both animations should run only while the page is resumed and end with the view, and the light should cross its strip completely at any width.

The present `startAnimations` builds two `ObjectAnimator` instances, gives both `ValueAnimator.INFINITE` as their repeat count, and calls `start()` on each immediately. It runs from `setupViewModel`, right after the view model is bound. From then on, the only thing that stops the animators in these lines is `onDestroy`, whose comment says that both are cancelled and cleared there. Nothing connects them to whether the page is in front of the user.

This matters because an infinite animator asks for frames for as long as it is started. If another screen covers this page for ten seconds, the 3000 ms slide is due to go round more than three times and the 800 ms shake more than twelve times, with nobody watching. Some platform versions may throttle this on their own, but the page should not depend on that. It is purely decorative work, so it should stop when the page is paused.

The second lifecycle gap is the view. A fragment can lose its view and live on, for example on a back stack. `onDestroy` does not run at that point, so the animators stay started against views that are no longer on screen. If a new view is then set up, `startAnimations` overwrites both fields without cancelling what they held, and the later cleanup can only reach the newer pair. The right place to release the animators is therefore `onDestroyView`, because they belong to the view.

The third problem is geometry. The slide goes from -116 px to the display width minus 186 dp. The start is in raw pixels while the end depends on density, so the two ends do not scale together. The end also assumes a fixed relation between the display and the element that holds `lightView`. Both values are computed once, during setup, and are never computed again when the layout changes.

Take a light that is 240 px wide, laid out at the left edge of a parent that is 960 px wide, on a display of 1080 px where `dpToPx` returns 558. At present the light moves from -116 to 522. At the start its right edge is already at 124, so 124 px of it appear at once on each repeat. At the end its right edge is at 762, so it vanishes 198 px short of the parent's edge.

With the new lines the same light moves from -240 to 960. It starts just outside the left edge and finishes just outside the right edge, so the jump back to the start happens out of sight. If the parent is later laid out at 420 px, the present code keeps -116 to 522, while the new code rebuilds the slide as -240 to 420. The general rule is that `translationX` goes from minus `light.right` to the track width minus `light.left`, which also covers a light whose resting position is not at the left edge.

I considered keeping the old formula and only swapping the display width for another width. That would still leave the 186 dp and the 116 px as constants that have to match the layout by luck. Taking the numbers from the light and its parent removes that dependency, and `DisplayUtil` is no longer needed for the animation, so its import goes too. It does assume that the direct parent of `lightView` is the strip that the light should cross and that this parent clips its children. That is probably so, but it has to be checked in the layout.

The widths are probably still 0 when `setupViewModel` runs, since the first layout pass normally comes later. So I register an `OnLayoutChangeListener` on the parent. It fires after the parent has laid out its children, which means `light.left` and `light.right` are up to date when `updateSlideAnimator` reads them. I also call `updateSlideAnimator` once directly, for the case where the view is already laid out and no further pass is coming. It returns early while either width is 0.

The listener can fire on layout passes that change nothing relevant, for instance when some text on the page is remeasured. Rebuilding the animator every time would make the light jump back to its start at random moments. `slideRange` therefore remembers the two ends that the current animator was built with, and an equal pair leaves the running animator alone. Only a real change of position or width cancels it and builds a new one.

For pausing I prefer `pause()` and `resume()` over cancelling and starting again. The light and the arrow then continue from where they stopped, and the animator objects survive a short interruption. `playAnimators` handles the two possible states: a paused animator is resumed, and one that was never started is started. An animator that is already running matches neither condition, so repeated calls do no harm.

The order of events is not fixed, so I keep a `pageResumed` flag in the fragment. If setup happens before `onResume`, the animators are only built, and `onResume` starts them. If setup or a layout pass happens while the page is already resumed, `playAnimators` starts them right there. If a relayout happens while the page is paused, the new slide stays unstarted until the page returns. I use my own flag rather than the fragment's `isResumed`, because that state may not be updated yet inside the `onResume` callback.

On teardown, `onDestroyView` removes the layout listener before calling `super`, in case the base class drops the binding there, and then clears `slideRange`. Clearing it is essential: with a stale range, a recreated view of the same size would be taken for unchanged and would get no slide at all. The existing cancel-and-clear code follows directly after that. `onDestroy` keeps only the carousel stop, so the class comment and the comment on the cleanup have to say so.

Setup may also run twice on the same view. In that case the old `bounceAnimator` is cancelled before a new one takes its place, the view ignores a listener that it already holds, and the unchanged range keeps the existing slide. The visible character of both effects stays as it is: the slide still takes 3000 ms, and the arrow still goes through 0, 15, 0, -15, 0 px in 800 ms. The light covers a different distance in that time, so its speed changes, which follows from crossing the whole strip.

A test should launch the fragment, let it lay out, and check that both animators are running, then move it to the started state and check that both are paused. Returning to resumed should find the same instances running again. Recreating the view should cancel the old animators and start new ones. For the geometry, a test should lay out the parent at two widths and check the ends against the light's bounds, and it should check that a repeated layout with equal bounds keeps the same slide animator.

@@ -2,8 +2,8 @@
  * Runs the third billing page style. After the base setup it binds the view model, starts a
  * sliding light and a shaking arrow, fills the carousel and the clickable privacy text, and gives
  * the price button container a white rounded shadow background. It also wires the subscribe and
- * close taps. When pay info arrives, only the view model is rebound. onDestroy stops the carousel
- * and cancels both animators.
+ * close taps. When pay info arrives, only the view model is rebound. Both animators run only while
+ * the page is resumed and are cancelled with the view. onDestroy stops the carousel.
  */
 package app.billing
 
@@ -16,7 +16,6 @@
 import cn.norvavio.pdf.pay.R
 import cn.norvavio.pdf.pay.view.billing.BaseBillingFragment
 import cn.norvavio.pdf.pay.view.widget.CarouselView
-import cn.norvavio.pdf.share.util.DisplayUtil
 import cn.norvavio.pdf.share.util.ResourceUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.binding2.BillingStyle3BindingBase
@@ -33,6 +32,17 @@
     private var slideAnimator: ObjectAnimator? = null
     private var bounceAnimator: ObjectAnimator? = null
 
+    // Start and end translationX, in px, that slideAnimator was built with.
+    private var slideRange: Pair<Float, Float>? = null
+
+    // True between onResume and onPause; the animators only run in that window.
+    private var pageResumed = false
+
+    // Fires after lightView's parent has laid out its children, so both sizes are up to date.
+    private val trackLayoutListener = View.OnLayoutChangeListener { track, _, _, _, _, _, _, _, _ ->
+        updateSlideAnimator(track.width)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_billing_style_3
 
     override fun getPageTag(): String = "BillingFragmentStyle3"
@@ -47,13 +57,32 @@
         return binding?.firstBuyButton?.tag as? PayProduct
     }
 
-    /**
-     * Both animators repeat infinitely, so they are cancelled and cleared here; this stops them
-     * from driving views of a destroyed fragment.
-     */
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        playAnimators()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        slideAnimator?.pause()
+        bounceAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.carousel?.stopAutoScroll()
+    }
+
+    /**
+     * Both animators repeat infinitely, so they are cancelled and cleared here; this stops them
+     * from driving a destroyed view. A view that is created again gets new animators.
+     */
+    override fun onDestroyView() {
+        (binding?.lightView?.parent as? View)?.removeOnLayoutChangeListener(trackLayoutListener)
+        super.onDestroyView()
+        slideRange = null
 
         slideAnimator?.apply {
             cancel()
@@ -71,7 +100,7 @@
     override fun setupViewModel() {
         super.setupViewModel()
         binding?.setViewModel(getViewModel())
-        startAnimations()
+        setupAnimations()
         setupBottomPrivacy()
         setupCloseButton()
         // closeView closes the page through the close callback unless isInterceptEnabled() is
@@ -85,35 +114,51 @@
         })
     }
 
-    private fun startAnimations() {
-        val screenWidth = DisplayUtil.getDisplayWidth(context)
-
-        // 横向往返平移动画
-        binding?.apply {
-            // lightView travels from -116 px to the display width minus 186 dp in 3000 ms,
-            // repeating endlessly. For example, it ends at 1080 - 558 = 522 when the display is
-            // 1080 px wide and dpToPx returns 558.
-            slideAnimator = ObjectAnimator.ofFloat(
-                lightView,
-                "translationX",
-                -116f,
-                screenWidth - DisplayUtil.dpToPx(context, 186f).toFloat()
-            ).apply {
-                duration = 3000L
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
-        }
+    private fun setupAnimations() {
+        val binding = binding ?: return
 
         // 左右轻微抖动动画
-        binding?.apply {
-            // arrowView shakes through 0, 15, 0, -15, 0 px, with each of the four moves taking a
-            // quarter of the 800 ms cycle.
-            bounceAnimator = ObjectAnimator.ofFloat(arrowView, "translationX", 0f, 15f, 0f, -15f, 0f).apply {
-                duration = 800L
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
+        // arrowView shakes through 0, 15, 0, -15, 0 px, with each of the four moves taking a
+        // quarter of the 800 ms cycle.
+        bounceAnimator?.cancel()
+        bounceAnimator = ObjectAnimator.ofFloat(binding.arrowView, "translationX", 0f, 15f, 0f, -15f, 0f).apply {
+            duration = 800L
+            repeatCount = ValueAnimator.INFINITE
+        }
+        playAnimators()
+
+        // 横向平移动画，布局完成后才能确定轨道宽度
+        val track = binding.lightView.parent as? View ?: return
+        track.addOnLayoutChangeListener(trackLayoutListener)
+        updateSlideAnimator(track.width)
+    }
+
+    /**
+     * Moves lightView from just outside the left edge of its parent to just outside the right edge
+     * in 3000 ms, repeating endlessly. For example, a 240 px light at the left edge of a 960 px
+     * parent travels from -240 to 960. A layout pass that leaves both ends unchanged keeps the
+     * current animator, so the light does not jump back.
+     */
+    private fun updateSlideAnimator(trackWidth: Int) {
+        val light = binding?.lightView ?: return
+        if (trackWidth == 0 || light.width == 0) return
+        val range = Pair(-light.right.toFloat(), (trackWidth - light.left).toFloat())
+        if (range == slideRange) return
+
+        slideRange = range
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(light, "translationX", range.first, range.second).apply {
+            duration = 3000L
+            repeatCount = ValueAnimator.INFINITE
+        }
+        playAnimators()
+    }
+
+    /** Starts or resumes both animators; does nothing while the page is not resumed. */
+    private fun playAnimators() {
+        if (!pageResumed) return
+        listOfNotNull(slideAnimator, bounceAnimator).forEach {
+            if (it.isPaused) it.resume() else if (!it.isStarted) it.start()
         }
     }
 
